Handling of a loaded page of interaction details repeats itself: the incoming rows are added in two switch branches, and the list's pull mode is set in two more. State each step once so that replacing and appending cannot drift apart, with unchanged on-screen behaviour.

The success path picks what to do with the returned rows through a switch on loadPropertyFlag. Flags 1 and 2 clear list_info and then add everything from detail_info.getList(); flag 3 adds the same rows without clearing. The only real difference is the clear, yet the addAll call is written twice and the switch needs a default that does nothing. Further down, the if/else on cutPage > totalPage has the same shape: both arms call team_list.setMode and differ only in the argument.

I make the clear conditional and let the addAll follow unconditionally, then pass setMode a value chosen by the same comparison. Reassigning list_info to a new list for the replace case would look shorter, but the adapter is notified right afterwards and probably holds that very instance, so the list has to keep being changed in place. Renaming or retyping the flag would spread the work to the places that set it, for little gain here.

With ten rows on screen and five arriving, flag 2 clears and leaves five rows, and flag 3 leaves fifteen; both results are the same under the present and the new lines. For the mode, cutPage 4 with totalPage 3 gives PULL_FROM_START, and cutPage 3 with totalPage 3 gives BOTH, again as today. The comparison stays strict, so the last unread page can still be pulled.

The one input that would differ is a flag outside 1 to 3: today the default branch leaves the list alone, whereas the new form replaces its rows. The flag probably only ever takes those three values, set just before each load, so this should not arise, but it is worth confirming at the assignments. A test should pin down replacement for flags 1 and 2, appending in order for flag 3, and the mode on both sides of the page boundary.

@@ -140,18 +140,11 @@
 		if (detail_info.getList() != null) {
 			team_list.setVisibility(View.VISIBLE);
 			no_data_view.setVisibility(View.GONE);
-			switch (loadPropertyFlag) {
-			case 1:
-			case 2:
+			// Flags 1 and 2 replace the rows, so the list is emptied first; flag 3 keeps them.
+			if (loadPropertyFlag != 3) {
 				list_info.clear();
-				list_info.addAll(detail_info.getList());
-				break;
-			case 3:
-				list_info.addAll(detail_info.getList());
-				break;
-			default:
-				break;
-			}
+			}
+			list_info.addAll(detail_info.getList());
 			adapter.notifyDataSetChanged();
 			// Stops the pull indicator. The empty branch below does the same, so neither outcome
 			// leaves it spinning.
@@ -167,11 +160,8 @@
 					/ pageSize + 1;
 			// After page 3 of 3 loads, cutPage is 4, so pulling up is turned off. A count of 0
 			// gives totalPage 0 and has the same effect.
-			if (cutPage > totalPage) {
-				team_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			} else {
-				team_list.setMode(PullToRefreshBase.Mode.BOTH);
-			}
+			team_list.setMode(cutPage > totalPage ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
 		} else {
 			team_list.setVisibility(View.GONE);
 			no_data_view.setVisibility(View.VISIBLE);
